The tab selectors give text the theme colour while selected and grey otherwise, but a tab icon can only switch between two separate pictures with their colours already in them. If the theme colour changes without a matching new picture, the selected icon and its label disagree, and every icon has to be supplied twice. Let callers ask for a selectable icon built from one picture, using the same colours as ordinary tab text or title bar tab text, or any two named colours. Existing selectors, tints and text colours must give what they give today.

getDrawableSelector builds a StateListDrawable from two named drawables: the first under state_selected, the second under the empty set as the fallback. Nothing in it applies a colour, so whatever colour the icon shows is the one in the resource. getTabTextSelector works differently: it resolves getThemeColor() and the guide_gray colour on each call and puts them in a ColorStateList. So the label of a tab follows the theme by colour, while its icon follows it only if someone supplies a new picture.

The main screen is where this matters. It asks for the selector of main_app_contact_blue and main_app_contact_gray and also uses getTabTextSelector for colours. Those names suggest one shape drawn twice in two colours, though I have not compared the pictures and that still has to be checked before that screen is switched over.

Take a theme whose theme_color is 0xFF4CAF50, a green, with guide_gray at 0xFF9E9E9E, and suppose the blue picture is not replaced for that theme. Today a selected tab has a label in 0xFF4CAF50 and an icon in the picture's blue. With the new getTabIconSelector("main_app_contact_gray"), the selected state paints that one picture in 0xFF4CAF50 and the unselected state paints it in 0xFF9E9E9E, which are exactly the two values the label uses.

To make that agreement hold by construction, getTabIconSelector takes its colours from getTabTextSelector() itself and does not name theme_color and guide_gray a second time. getTitleTabIconSelector does the same with getTitleTabTextSelector(). If somebody later changes the unselected tab colour, the icon changes with it. For other pairs, getTintedSelector takes a drawable name and two colour names, selected first, in the same order as getDrawableSelector.

The obvious implementation is to load the picture twice, tint each copy and add both to a plain StateListDrawable. I do not want to rely on that. Older Android releases hand the container's own colour filter to a child when they select it, and that filter is null if nobody set one, so the child's tint is wiped just as it becomes visible. The icon would then appear in its raw colours on some devices and tinted on others.

Drawable.setTintList is the other candidate, but it arrives only with API 21, and I do not know the minimum version this app supports. Everything here tints with setColorFilter and a PorterDuffColorFilter, which works on every release. So I keep the filter approach and set it on the container, where both old and new releases pass it on to the current child.

That leads to a small private subclass of StateListDrawable, StateTintDrawable. It holds one icon under the empty state set, which matches everything, and a ColorStateList. When the state changes it asks the list for the colour of that state and puts the corresponding filter on itself. StateListDrawable already reports itself as stateful, so views pass their state to it without any extra override.

There is one trap in that class. The StateListDrawable constructor calls onStateChange before the subclass constructor body runs, so the colours field is still null the first time the override is entered. Without a check, creating any tinted selector would throw a NullPointerException. The override therefore returns early when the colours are not there yet. For the related reason, the constructor assigns the colours before it calls addState, because addState evaluates the current state and that is what gives a fresh icon its unselected tint.

The return value of onStateChange matters too, since it tells the view whether to redraw. With only one child, the superclass usually sees no change when selection flips, so passing its answer through would leave the old colour on screen. I remember the last colour applied and return true when it differs. A press that leaves the colour the same keeps the superclass answer, so it causes no needless redraw and builds no new filter.

The icon goes through mutate() before it is wrapped, as the existing tint code does, so the tint cannot spread to other users of the same resource. If the name resolves to no drawable, getTintedSelector returns null, which matches how the tint method for a Drawable treats a null input. An empty but non-null selector would only hide the missing picture.

Two pieces of shared logic are worth pulling together, because the new code would otherwise be another copy of each. The SRC_IN filter is built separately in the int version of getDrawableWithColor and in getIconColorFilter, so I add an int overload of getIconColorFilter and let both go through it. The mode and the colour are the same as before: 0xFF4CAF50 still yields a SRC_IN filter of 0xFF4CAF50. The explanation of SRC_IN moves to the one place that now picks the mode.

The other piece is the pair of state sets in the two text selectors. A private getColorSelector takes the selected and normal colours and keeps the rule that the selected entry precedes the catch-all. getTabTextSelector still passes the theme colour and guide_gray, and getTitleTabTextSelector still passes the title text colour and the left text colour, so both return the same mapping as now. The interest group recommendation title, which sets its text colour from the latter, is unaffected.

Some limits remain. The colours are resolved when the selector is created, so an icon already on screen does not follow a later theme switch until it is requested again, which is equally true of the text selectors. A caller who sets its own colour filter on the returned drawable will lose it at the next colour change. Since the tint turns the picture into a silhouette, multi-coloured icons should stay with getDrawableSelector, and its comment should say that it leaves the resource colours alone.

A test needs a real or simulated Android runtime. It should create a tab icon, draw it with an empty state and expect guide_gray in an opaque pixel, then set state_selected, expect setState to return true and the pixel to be the theme colour, and then clear the state and expect grey again. It should also check that adding only state_pressed leaves the colour alone, that an unknown drawable name gives null, and that the two text selectors still return their present colours for both states.

@@ -2,7 +2,8 @@
  * Looks up theme colours and icons by resource name through the ToonResourcesManager singleton,
  * which is built on the application context. The colour getters are thin wrappers over getColor
  * with fixed names. The icon getters fetch a named drawable and tint it with a named colour. The
- * selectors combine two looked-up values by selected state, for tabs and for title bar text.
+ * selectors combine two looked-up values by selected state, for tabs and for title bar text. The
+ * tinted selectors paint one named drawable in a colour that depends on the selected state.
  */
 package com.syvero.toon.common.utils;
 
@@ -95,9 +96,7 @@
             return null;
         }
         drawable = drawable.mutate();
-        // SRC_IN keeps the drawable's shape and alpha but paints every visible pixel in the
-        // colour, so the icon becomes a one-colour silhouette.
-        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        drawable.setColorFilter(getIconColorFilter(color));
         return drawable;
     }
 
@@ -108,11 +107,18 @@
     }
 
     public static ColorFilter getIconColorFilter(String colorName) {
-        return new PorterDuffColorFilter(getColor(colorName), PorterDuff.Mode.SRC_IN);
-    }
-
-    /**
-     * The first drawable while selected, the second otherwise.
+        return getIconColorFilter(getColor(colorName));
+    }
+
+    public static ColorFilter getIconColorFilter(int color) {
+        // SRC_IN keeps the drawable's shape and alpha but paints every visible pixel in the
+        // colour, so the icon becomes a one-colour silhouette.
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The first drawable while selected, the second otherwise. Both keep the colours of their
+     * resources; for one icon in two colours use getTintedSelector.
      */
     public static Drawable getDrawableSelector(String selectedName, String normalName) {
         StateListDrawable drawable = new StateListDrawable();
@@ -124,20 +130,90 @@
     }
 
     /**
-     * Tab text: the theme colour while selected, grey otherwise.
-     */
-    public static ColorStateList getTabTextSelector() {
+     * The named drawable tinted with the first colour while selected, with the second otherwise;
+     * null when the drawable is missing.
+     */
+    public static Drawable getTintedSelector(String drawableName, String selectedColorName, String normalColorName) {
+        return getTintedSelector(drawableName,
+                getColorSelector(getColor(selectedColorName), getColor(normalColorName)));
+    }
+
+    /**
+     * The named drawable tinted with the colour that the list gives for its current state; null
+     * when the drawable is missing.
+     */
+    public static Drawable getTintedSelector(String drawableName, ColorStateList colors) {
+        Drawable drawable = manager().getDrawable(drawableName);
+        if (drawable == null) {
+            return null;
+        }
+        return new StateTintDrawable(drawable.mutate(), colors);
+    }
+
+    private static ColorStateList getColorSelector(int selectedColor, int normalColor) {
         // The same first-match rule applies here: the selected entry must come before the
         // catch-all {}.
         return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{getThemeColor(), getColor("guide_gray")});
+                new int[]{selectedColor, normalColor});
+    }
+
+    /**
+     * Tab text: the theme colour while selected, grey otherwise.
+     */
+    public static ColorStateList getTabTextSelector() {
+        return getColorSelector(getThemeColor(), getColor("guide_gray"));
+    }
+
+    /**
+     * Tab icon: the named drawable in the same colours as the tab text.
+     */
+    public static Drawable getTabIconSelector(String drawableName) {
+        return getTintedSelector(drawableName, getTabTextSelector());
     }
 
     /**
      * Tabs in the title bar: the title colour while selected, the left text colour otherwise.
      */
     public static ColorStateList getTitleTabTextSelector() {
-        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{getTitleTxtColor(), getTitleBarLeftTxtColor()});
+        return getColorSelector(getTitleTxtColor(), getTitleBarLeftTxtColor());
+    }
+
+    /**
+     * Icon of a tab in the title bar: the named drawable in the same colours as the tab's text.
+     */
+    public static Drawable getTitleTabIconSelector(String drawableName) {
+        return getTintedSelector(drawableName, getTitleTabTextSelector());
+    }
+
+    /**
+     * One icon, repainted whenever its state leads to another colour. The filter sits on this
+     * container and not on the icon, because older platforms overwrite the filter of a child.
+     */
+    private static class StateTintDrawable extends StateListDrawable {
+
+        private final ColorStateList colors;
+        private Integer currentColor;
+
+        StateTintDrawable(Drawable icon, ColorStateList colors) {
+            // addState evaluates the current state, so the colours must be in place before it.
+            this.colors = colors;
+            addState(new int[]{}, icon);
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            // The super constructor calls this method before the colours are assigned.
+            if (colors == null) {
+                return changed;
+            }
+            int color = colors.getColorForState(stateSet, colors.getDefaultColor());
+            if (currentColor != null && currentColor == color) {
+                return changed;
+            }
+            currentColor = color;
+            setColorFilter(getIconColorFilter(color));
+            return true;
+        }
     }
 }
